In VoiceWaveView, a bar with a start delay can jump backwards when the volume changes again before its last movement is over. The new movement begins from the level the bar had when updateVol was called, not from the level it shows when it starts to move. Every bar should always continue from where it is on screen, in fractional steps instead of whole percents. Changing waveCount during a movement must not crash. A delayArr with too few entries must not crash either: the bars without an entry start at once, and an error log says so.

Today updateVol iterates over energyArr and posts one runnable per bar. The value vol is the bar's energy at the moment of the call, and the runnable builds a ValueAnimator from vol to volPercent. That animator also gets startDelay from delayArr. So the start value is fixed at call time, but it is first used one delay later. In between, an earlier animator may have moved the bar a long way.

Take a bar with a delay of 100 ms and the default animatingDuration of 150 ms, starting at energy 0. updateVol(80) is called at 0 ms and updateVol(60) at 75 ms. The second call captures 0, because the first animator only starts moving the bar at 100 ms. At 175 ms the first animator is halfway, so the bar shows about 40. The second animator then starts writing from 0, and the bar drops to the bottom before it climbs to 60.

The two animators need not even overlap. If the second call is updateVol(20) at 200 ms, the first animator is two thirds through, which the default easing turns into three quarters of the way, so vol is about 60. The bar reaches 80 at 250 ms and rests there. At 300 ms the second animator starts from 60, so the bar snaps from 80 to 60 and only then eases down to 20.

The cause is that nobody owns a bar's movement. animatorArr keeps the latest animator per bar, but updateVol only writes to it, and an earlier animator runs on beside a later one. I want one object per bar that knows the energy the bar shows and which movement is in charge of it. That is WaveBar, and an array of these objects replaces both energyArr and animatorArr.

The obvious fix is to cancel the stored animator whenever a new volume arrives. That is wrong for delayed bars. If volumes come in every 100 ms and a bar has a delay of 200 ms, each call would cancel an animator that is still waiting, and the bar would never move. The handover therefore has to happen when the new movement really begins, not when it is requested.

So moveTo starts an animator over the plain range 0 to 1 and leaves the delay to startDelay, as now. On the first update with a fraction above 0, the new movement cancels the one before it and reads from out of the current energy. In the first example the second movement now starts from about 40 and goes to 60. In the second example it starts from 80 and goes to 20. Neither of them steps backwards first.

I skip updates whose fraction is 0 for a reason. An animator without a delay reports 0 as soon as it starts, and probably 0 again on its first frame. If it took over at that point, a caller that sends volumes on nearly every frame would keep replacing movements that have not advanced yet, and the bar would freeze. Waiting for a positive fraction lets the older movement carry on until the newer one has something to contribute. Such a fast caller still gets a lagging bar, since each ease is restarted early, but the bar does move.

Order needs care as well, because delayArr is a public var. If a caller shortens the delays between two calls, the newer movement can begin before the older one, and the older one would later pull the bar back to an outdated volume. Each movement therefore gets a rising number per bar, and an update from a number below activeMove is ignored. A late animator simply runs out without writing anything.

The error handling in updateVol does not do what it seems to do. The try surrounds handler.post, but delayArr[index] is read inside the posted runnable, and energyArr[index] is written inside the animator's listener. Both run later on the main looper, outside that try, so an index error there is not caught and its message is never logged. The catch block can go without losing any protection.

This matters in two cases. If waveCount goes from 11 to 5 while the bars are moving, the listener for index 10 writes into a five-element energyArr and throws. With WaveBar, an animator writes only to its own object, so one that belongs to a replaced bar changes a value that nobody draws and soon ends. I do not cancel those animators in the setter, because cancel needs a thread with a looper and the setter does not require one today.

The other case is a delayArr that is shorter than waveCount, which currently throws in the runnable. I treat a missing entry as a delay of 0 and log an error with both sizes. The old texts speak of an OutOfBoundsException that no longer happens, so the message gets new wording. A delayArr with too many entries causes no failure today, and its extra entries stay unused and unlogged.

The energy also becomes a Float. The listener currently truncates with toInt, so a bar can only stand at whole percents, and a small change such as 50 to 53 is drawn in three visible steps. Whole targets still end at the same energy apart from float rounding. drawWave has to take a Float instead of an Int, and it is private, so no caller is affected.

For callers the signature of updateVol stays as it is. ToughMic passes a number to updateVol on its left view, and that call keeps working. The work now goes out as a single post instead of one per bar, so the bars and delays are read together on the main thread. Setting waveCount still replaces the delays, so custom delays must still be assigned after it.

A test should run the main looper with a controlled clock and pin down the first example: just after 175 ms the bar must be near 40 and not near 0, and it must end at 60 within a small tolerance. A second test should send volumes more often than the delay and check that the bar still moves. Others should shrink waveCount during a movement, pass a delayArr that is too short, and shorten the delays between two calls to confirm that the newer volume wins.

@@ -1,11 +1,12 @@
 /*
  * A custom Android view that draws a row of vertical bars whose lengths follow a volume
  * percentage, each bar colored by its place along a start-to-end color gradient. updateVol posts
- * one ValueAnimator per bar to the main thread, and each animator eases that bar's stored energy
- * from its old value to the new percent after that bar's delay. Each animation frame writes
- * energyArr and invalidates the view. onDraw then moves the origin to the vertical middle and
- * calls drawWave for each bar. Setting waveCount rebuilds every per-bar array, so custom delays
- * must be assigned to delayArr after it.
+ * the new percent to the main thread and hands it to every WaveBar together with that bar's delay.
+ * When the delay is over, the bar leaves its previous movement and eases from the energy it shows
+ * at that moment to the new percent. Each animation frame updates the bar's energy and invalidates
+ * the view. onDraw then moves the origin to the vertical middle and calls drawWave for each bar.
+ * Setting waveCount rebuilds the bars and the delays, so custom delays must be assigned to delayArr
+ * after it.
  */
 package com.edu.classroom.base.ui.widget
 
@@ -48,11 +49,11 @@
     var waveCount = 11
         set(value) {
             field = value
-            // All three arrays are replaced with new arrays sized to the new count, so current
-            // energies, delays and stored animator references are dropped.
-            energyArr = Array(value) { 0 } // 幅度重新填充
+            // Both arrays are replaced with new arrays sized to the new count, so current energies
+            // and delays are dropped. An animator that is still running for an old bar only writes
+            // to that old bar, which is no longer drawn.
+            bars = Array(value) { WaveBar() } // 竖线重新填充
             delayArr = Array(value) { 0L } // 延时重置
-            animatorArr = Array(waveCount) { null } // 动画管理器重置
         }
     // 竖线宽度
     var waveWidth = 3f
@@ -84,6 +85,10 @@
     // 整个波形组件的队列方式
     var gravity = Gravity.BOTTOM
 
+    /**
+     * Time in milliseconds that a bar takes to reach a new volume, counted from the end of its
+     * delay. A change applies to the movements requested after it.
+     */
     var animatingDuration = 150L
 
     /**
@@ -111,19 +116,18 @@
     private val lengthDuration: Float
         get() = maxLength - minLength
 
-    private var energyArr = Array(waveCount) { 0 }
-    /**
-     * Per-bar start delay in milliseconds; updateVol indexes it by bar position, so its size must
-     * equal waveCount.
+    /**
+     * The bars in drawing order; each one keeps its own energy and its own running animation.
+     */
+    private var bars = Array(waveCount) { WaveBar() }
+    /**
+     * Per-bar start delay in milliseconds; updateVol indexes it by bar position, so its size should
+     * equal waveCount. Bars without an entry start without delay, extra entries are not used.
      */
     var delayArr: Array<Long> = Array(waveCount) { 0L } // 各个竖线的动画延时
         set(value) {
             field = value
         }
-    /**
-     * Holds the latest animator started for each bar; updateVol only ever writes to it.
-     */
-    private var animatorArr = arrayOfNulls<ValueAnimator>(waveCount)
 
     // 画笔
     private val linePaint = Paint().apply {
@@ -222,8 +226,8 @@
         // 平移画布，以左边缘的垂直中心为原点，开始画线
         canvas.translate(0F, measuredHeight / 2F)
 
-        energyArr.forEachIndexed { i, l ->
-            drawWave(canvas, i, l)
+        bars.forEachIndexed { i, bar ->
+            drawWave(canvas, i, bar.energy)
         }
 
         // 恢复画布初始状态
@@ -232,43 +236,27 @@
 
     /**
      * 更新声音大小
+     *
+     * Can be called at any rate: a bar that is still moving goes on from the energy it shows when
+     * its delay for the new volume is over.
      * @param volPercent 音量百分比
      */
     fun updateVol(volPercent: Int) {
-        // vol is the bar's energy captured at call time, so each animator starts from that value
-        // even if an earlier animation is still running.
-        energyArr.forEachIndexed { index, vol ->
-            try {
-                handler.post {
-                    val valueAnimator = ValueAnimator.ofFloat(vol.toFloat(), volPercent.toFloat())
-                    valueAnimator.addUpdateListener { animation ->
-                        val int = (animation.animatedValue as? Float)?.toInt() ?: return@addUpdateListener
-                        energyArr[index] = int
-                        invalidate()
-                    }
-                    // The per-bar delays stagger the bars.
-                    valueAnimator.startDelay = delayArr[index]
-                    valueAnimator.duration = animatingDuration
-                    valueAnimator.start()
-                    animatorArr[index] = valueAnimator
-                }
-            } catch (e: Exception) {
-                // The message names the first of the three arrays whose size differs from
-                // waveCount.
-                if (e is IndexOutOfBoundsException || e is ArrayIndexOutOfBoundsException) {
-                    if (animatorArr.size != waveCount) {
-                        Log.e("VoiceWaveView", "OutOfBoundsException because animArr size(${animatorArr.size}) is not equals to waveCount($waveCount)")
-                    } else if (delayArr.size != waveCount) {
-                        Log.e("VoiceWaveView", "OutOfBoundsException because delayArr size(${delayArr.size}) is not equals to waveCount($waveCount)")
-                    } else if (energyArr.size != waveCount) {
-                        Log.e("VoiceWaveView", "OutOfBoundsException because energyArr size(${energyArr.size}) is not equals to waveCount($waveCount)")
-                    }
-                } else Log.e("VoiceWaveView", "${e.javaClass.simpleName}: ${e.message}")
+        handler.post {
+            // Bars and delays are read together on the main thread, so a waveCount that changed
+            // since the call is already taken into account.
+            if (delayArr.size < bars.size) {
+                Log.e("VoiceWaveView", "delayArr size(${delayArr.size}) is less than waveCount(${bars.size}), the remaining bars start without delay")
             }
-        }
-    }
-
-    private fun drawWave(canvas: Canvas, i: Int, value: Int) {
+            val target = volPercent.toFloat()
+            // The per-bar delays stagger the bars.
+            bars.forEachIndexed { index, bar ->
+                bar.moveTo(target, delayArr.getOrElse(index) { 0L })
+            }
+        }
+    }
+
+    private fun drawWave(canvas: Canvas, i: Int, value: Float) {
         // Fraction = (i + 1) / waveCount * span + minimum; with 11 bars over 0..1, bar 0 gets
         // about 0.09 and the last bar gets 1.0, so no bar is drawn in exactly startColor.
         val currentColor = argbEvaluator.evaluate((i + 1F) / waveCount * colorCalculusDuration + minColorCalculusProgress, startColor, endColor) as Int
@@ -314,5 +302,59 @@
         }
     }
 
+    /**
+     * 单条竖线
+     *
+     * Keeps the energy that the bar shows and decides which of the requested movements may change
+     * it. moveTo and the animator callbacks run on the main thread only.
+     */
+    private inner class WaveBar {
+        // 当前能量值
+        var energy = 0F
+            private set
+
+        // Number of the latest requested movement; a higher number means a newer volume.
+        private var lastMove = 0
+
+        // The movement that currently owns energy; 0 and null until the first one begins.
+        private var activeMove = 0
+        private var activeAnimator: ValueAnimator? = null
+
+        /**
+         * Eases the bar to target after delay milliseconds. An earlier movement keeps going during
+         * the delay. Cancelling it here instead would stop a bar for good whenever volumes arrive
+         * faster than its delay passes.
+         */
+        fun moveTo(target: Float, delay: Long) {
+            val move = ++lastMove
+            // Replaced by the energy on screen as soon as this movement takes over.
+            var from = energy
+            val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
+            valueAnimator.addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // At fraction 0 there is no progress yet, so the earlier movement goes on. A
+                // movement that begins after a newer one, because the delays were shortened in
+                // between, never gets the bar.
+                if (fraction == 0F || move < activeMove) return@addUpdateListener
+                if (move > activeMove) {
+                    takeOver(move, animation)
+                    from = energy
+                }
+                energy = from + (target - from) * fraction
+                invalidate()
+            }
+            valueAnimator.startDelay = delay
+            valueAnimator.duration = animatingDuration
+            valueAnimator.start()
+        }
+
+        private fun takeOver(move: Int, animator: ValueAnimator) {
+            // cancel leaves energy where it is, so the new movement continues from there.
+            activeAnimator?.cancel()
+            activeAnimator = animator
+            activeMove = move
+        }
+    }
+
     companion object
 }
